The message screen always opens on the system-notice tab, so a place that wants to send someone straight to their personal messages has no way to do it; the user has to swipe over by hand. The screen should accept an optional starting tab from whoever opens it, show that tab immediately, and fall back to the notice tab when nothing or an invalid value is given. The opening analytics event should match the tab actually shown, rather than always reporting the notice tab. Existing plain launches must behave exactly as they do now.

Today the screen has two tabs, and `titles` holds them in the same order as the fragment list built in `loadData`: index 0 is the system notice page and index 1 is the message center. After `setAdapter` nothing moves the pager, so it always starts at position 0. `initViews` also fires `MobclickAgent.onEvent(context,"gonggaotab")` without any condition, on the grounds that the first tab is always the one showing and `onPageSelected` does not report the first page. Both of these rest on one assumption: the screen can only ever open on the notice tab.

That assumption is the gap. A notification about a new personal message, or a badge on a message icon, has nothing to ask for besides this activity, and the user lands on the notices. The launches I know of, from the main activity and the "me" fragment, call `openActivity(MessageActivity.class)` with no extras. That is fine for them, but the screen has nothing for any other caller to use. It already reads an intent extra for the result-code behaviour, so reading a second one for the starting tab fits its existing pattern.

The change adds an optional int extra under a public key, plus two public index constants, `TAB_NOTICE` and `TAB_MESSAGE`, so callers do not hard-code 0 and 1. There is also a small static `newIntent(Context, int)` that fills in the extra, for callers that build their own intent. This needs imports for `android.content.Context` and `android.content.Intent`. The existing `EXTRA_REQUEST_TYPE` key stays exactly as it is. The result-code logic does not change.

In `loadData`, right after `setAdapter`, I read the extra with `TAB_NOTICE` as the default. A value below 0 or at or above `titles.length` is treated as `TAB_NOTICE`. That keeps a bad value from a caller from indexing out of `titles`, which would crash inside the logging. It also keeps it from asking the pager for a page that does not exist. For any other tab I call `viewpager.setCurrentItem(initTab, false)`, so the screen opens on that page without animating a swipe from the first tab. I skip the call when the tab is already the notice tab, because the pager is there anyway.

Analytics is where it gets subtle. I considered keeping the unconditional event in `initViews` and letting `onPageSelected` report the jump. That would log "gonggaotab" for a page the user never saw, followed by "xiaoxitab", which is wrong. It would also only work if the listener were registered before `setCurrentItem`. Instead, I drop the unconditional event from `initViews` and log once for whichever tab the screen opens on. The page change listener is still added later in `loadData`, after the `setCurrentItem` call, so the programmatic selection is not reported a second time. I update the comment there to say so.

To avoid writing out the title-to-event mapping twice, I move the two string comparisons from `onPageSelected` into a private `logTabEvent(int position)`. Both the opening log and `onPageSelected` call it. The comparisons stay the same: "系统公告" maps to "gonggaotab" and "消息中心" maps to "xiaoxitab". The comment on `titles` says `onPageSelected` compares these strings, which would no longer be true, so I change it to name the helper. I also note there that the new index constants follow the same order.

Worked through with values: a plain `openActivity(MessageActivity.class)` has no extra, so `getIntExtra` returns 0. The pager stays on position 0, and `logTabEvent(0)` sends "gonggaotab" once, the same single event the current `initViews` sends. Now take an intent built with `newIntent(ctx, MessageActivity.TAB_MESSAGE)`. Currently the extra would be ignored, the notice page would show, and "gonggaotab" would be logged. After the change the pager jumps straight to position 1 and `logTabEvent(1)` sends "xiaoxitab". An extra of 5 or -1 gives position 0 and "gonggaotab", as if no extra were passed.

Moving the opening log from `initViews` to `loadData` changes its timing slightly, not its count. BaseActivity probably calls `initViews` and `loadData` one after the other during creation, so it still fires once per creation. The tab indicator is bound in `initViews` through `PagerTabs.bind`. That probably registers its own page change listener on the pager, so `setCurrentItem` in `loadData` should move the highlighted tab along with the page. That is worth checking on a device. After a recreation, the pager's own saved state is probably restored after `onCreate`, so a swipe the user made should win over the starting extra. That also needs checking rather than assuming.

For tests: opening with no extra should show page 0 and log "gonggaotab" exactly once. Opening with `TAB_MESSAGE` should show page 1, highlight the second tab, and log "xiaoxitab" exactly once, with no "gonggaotab". Out-of-range values should behave like no extra. Swiping afterwards should still log the event for the page selected, as it does now. The back arrow and the system back button should still set result 18 only when `EXTRA_REQUEST_TYPE` carries its own key as the value, whatever tab the screen started on.

@@ -6,6 +6,8 @@
  */
 package com.ly.taotoutiao.view.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,14 +44,22 @@
 
 
     /**
-     * Order must match the fragment list built in loadData, and onPageSelected compares these
-     * exact strings to choose an event.
+     * Order must match the fragment list built in loadData and the TAB_ constants below, and
+     * logTabEvent compares these exact strings to choose an event.
      */
     String[] titles = {"系统公告","消息中心"};
     TaskPagerAdapter pagerAdapter;
     public String requestType;
 
     public static final String EXTRA_REQUEST_TYPE = "REQURST_TYPE";
+
+    /**
+     * Optional int extra choosing the tab shown on opening; missing or out-of-range values fall
+     * back to TAB_NOTICE.
+     */
+    public static final String EXTRA_INIT_TAB = "INIT_TAB";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_MESSAGE = 1;
 
 
     @Override
@@ -67,10 +77,6 @@
     public void initViews() {
         PagerTabs.bind(this, magicIndicator, viewpager, titles, Color.parseColor("#3A3A3A"));
 
-        // Logged on opening for the first tab, which onPageSelected does not report before any
-        // page change.
-        MobclickAgent.onEvent(context,"gonggaotab");
-
     }
 
 
@@ -82,6 +88,17 @@
 
         pagerAdapter = new TaskPagerAdapter(getSupportFragmentManager(),list);
         viewpager.setAdapter(pagerAdapter);
+
+        int initTab = getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_NOTICE);
+        if (initTab < 0 || initTab >= titles.length) {
+            initTab = TAB_NOTICE;
+        }
+        if (initTab != TAB_NOTICE) {
+            viewpager.setCurrentItem(initTab, false);
+        }
+        // Logged on opening for the starting tab; the listener below is added afterwards, so
+        // onPageSelected does not report the selection made here.
+        logTabEvent(initTab);
 
         // Holds the extra value; only a string equal to EXTRA_REQUEST_TYPE itself triggers the
         // result code.
@@ -106,13 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position indexes titles, so the page at index 1 logs the message-center event.
-                if(titles[position].equals("系统公告")){
-                    MobclickAgent.onEvent(context,"gonggaotab");
-                }
-                if(titles[position].equals("消息中心")){
-                    MobclickAgent.onEvent(context,"xiaoxitab");
-                }
+                logTabEvent(position);
             }
 
             @Override
@@ -132,4 +143,20 @@
         finish();
     }
 
+    private void logTabEvent(int position) {
+        // Position indexes titles, so the page at index 1 logs the message-center event.
+        if(titles[position].equals("系统公告")){
+            MobclickAgent.onEvent(context,"gonggaotab");
+        }
+        if(titles[position].equals("消息中心")){
+            MobclickAgent.onEvent(context,"xiaoxitab");
+        }
+    }
+
+    public static Intent newIntent(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, MessageActivity.class);
+        intent.putExtra(EXTRA_INIT_TAB, tab);
+        return intent;
+    }
+
 }
